The distributor tests repeat the same plumbing. Each call fetches the singleton again, both tests spell out the post, cast and query sequence by hand, and the query helper opens its own blocking coroutine scope inside tests that already run in one. Tidy this up so that each test reads as its scenario and expected outcome. Every existing check must stay as strict as it is now.

The two tests reach the code under test through `Distributor.getInstance()`, which is written out six times: once in `query`, twice in the mirrored-image test and three times in the failures test. Both tests also share a sequence. They call `postAsyncTask`, cast the result to `PostStatus.Success`, keep it in `posted`, and pass `posted.taskId` to `query`. Nothing else uses `posted`, so the variable only carries the id from one call to the next. This hides what actually differs between the scenarios, namely the input image and the expected final status.

The `query` helper has a separate awkwardness. It is an ordinary function that wraps its call in `runBlocking`, yet every caller is a test body that is already inside `runBlocking`. Each query therefore starts a nested blocking event loop for no benefit. Making `query` a `suspend` function lets it run in the coroutine of the test. `queryAsyncTask` is probably a suspending function itself, since the existing wrapper would otherwise have no purpose.

For the singleton I prefer a private property with a getter over a field initialised with the test class. A field would fetch the instance while the test object is being constructed, which is probably before the local backend is running. The getter calls `getInstance()` on each use, so the lookup happens at the same moments as today. For the shared sequence I add `postAndQuery`, which takes the image name, keeps the cast to `PostStatus.Success` and returns whatever status `query` gives. I leave the cast of that status to the tests, because one expects `QueryStatus.Completed` and the other `QueryStatus.TaskFailed`. Hiding that expectation in the helper would make the tests harder to read.

Take `"101.png"`. Today the test posts it, casts the result, queries the id and casts the status to `QueryStatus.Completed`, and the pixel at (0, 0) must be `0xFF285AC8`. With the helper, `postAndQuery("101.png")` makes the same two calls in the same order, and the same pixel check follows. For `"missing.png"`, the status is still cast to `QueryStatus.TaskFailed` and its `errorCode` must still be 422. If a post is unexpectedly refused, the cast to `PostStatus.Success` still throws and fails the test, only now from inside the helper.

Some calls should stay outside the helper. The post without auth expects `PostStatus.Error`, so it has to call `postAsyncTask` directly, and the check that `backend.requests` is empty must come straight after it, before any accepted post. The unknown id `"nope"` has no post at all and keeps using `query` alone, with `QueryStatus.Pending` expected. The download of the missing file still happens once in the test, so the count of one request still pins down that a client error is not retried. No new case is needed, because the behaviour being pinned down is the same.

@@ -30,15 +30,21 @@
         sign = "signed", auth = auth, timestamp = 1L,
     )
 
-    private fun query(taskId: String) = runBlocking {
-        Distributor.getInstance().queryAsyncTask("q1", "u1", taskId, "token", "signed", 2L)
-    }
+    // Looked up on each use, so never before the backend has started.
+    private val distributor get() = Distributor.getInstance()
+
+    private suspend fun query(taskId: String) =
+        distributor.queryAsyncTask("q1", "u1", taskId, "token", "signed", 2L)
+
+    // Posts a task that must be accepted, then queries it once.
+    private suspend fun postAndQuery(image: String) = query(
+        (distributor.postAsyncTask(task(image)) as PostStatus.Success).taskId
+    )
 
     @Test
     fun postedTaskCompletesWithTheEditedInputImage() = runBlocking {
-        val posted = Distributor.getInstance().postAsyncTask(task("101.png")) as PostStatus.Success
-        val completed = query(posted.taskId) as QueryStatus.Completed
-        val bytes = Distributor.getInstance().downloadImage(completed.imageUrls.single()).getOrThrow()
+        val completed = postAndQuery("101.png") as QueryStatus.Completed
+        val bytes = distributor.downloadImage(completed.imageUrls.single()).getOrThrow()
         val image = ImageIO.read(ByteArrayInputStream(bytes))
         // The input's left half is red and its right half blue: the result is mirrored.
         assertEquals(0xFF285AC8.toInt(), image.getRGB(0, 0))
@@ -48,16 +54,16 @@
     @Test
     fun failuresAreReportedByKind() = runBlocking {
         // No auth: refused before any request.
-        assertTrue(Distributor.getInstance().postAsyncTask(task("101.png", auth = null)) is PostStatus.Error)
+        assertTrue(distributor.postAsyncTask(task("101.png", auth = null)) is PostStatus.Error)
         assertTrue(backend.requests.isEmpty())
         // An input the server can't read fails the task with the server's code.
-        val posted = Distributor.getInstance().postAsyncTask(task("missing.png")) as PostStatus.Success
-        assertEquals(422, (query(posted.taskId) as QueryStatus.TaskFailed).errorCode)
+        val failed = postAndQuery("missing.png") as QueryStatus.TaskFailed
+        assertEquals(422, failed.errorCode)
         // An unknown task is no task result: the query keeps polling.
         assertEquals(QueryStatus.Pending, query("nope"))
         // A missing file is a client error: no retries.
         val missing = backend.url("agent.distributor.example") + "/photo/result/none.png"
-        assertTrue(Distributor.getInstance().downloadImage(missing).isFailure)
+        assertTrue(distributor.downloadImage(missing).isFailure)
         assertEquals(1, backend.requests.count { it.endsWith("/photo/result/none.png") })
     }
 }
